The quiz card only knows its state while the fragment keeps pushing it in. Completion status, retry versus launch wording, which buttons show and both counts live only in the child views' text and visibility. Android does not save those for us, so after a rotation or a process restore the card falls back to its layout defaults until the presenter delivers data again. For a moment it can show the wrong buttons or wrong numbers. The card should keep the last quiz state it was given and show it again when it is recreated.

Today showQuizState takes five values and turns them straight into view properties. It sets the visibility of attemptsLayout, btnViewReport, btnLaunchQuiz and btnAssessment, the text of the launch button and the status label, the status icon, and the two formatted counts. The view keeps none of the five values. Once the method returns, the only record of the quiz state is spread across the child widgets.

That record does not survive recreation. Visibility is not part of a view's saved state. A TextView only keeps its text when it is set to freeze it, and a Button or ImageView does not remember an image or string set in code. So when the activity is recreated, the card is inflated fresh and shows whatever the layout declares. It stays that way until the fragment calls showQuizState again. The fragment feeds the card from presenter methods such as isCompleted and isRetryable, and that data probably arrives after view state restoration, so there is a window where the card is wrong. A completed quiz can briefly offer "launch" when it should show the report button and hide launch.

Take an example. Calling showQuizState(true, false, true, 2, 0) gives a completed quiz with no attempts left and the link hidden. With today's lines it shows the report button, hides the launch button, hides the attempts row and the assessment link, and shows "2" as the assessment count. After a rotation the same card shows the layout defaults until the next call. With the new lines the card remembers those five values. When Android hands back its saved state, the card applies the same five values again, so it looks exactly as before the rotation.

I see two ways to get there. One is to make the fragment save and restore the presenter's answers itself. But the card is the component that owns this presentation. Every host would have to repeat the work, and the fragment already depends on the presenter for data that may not be ready yet. The other way is to make the card a proper stateful view: it keeps the last arguments in fields and overrides onSaveInstanceState and onRestoreInstanceState. I prefer the second. The card is found by the id view_content_text, and the framework only saves state for views that have an id, so the save path will actually be used.

To do this, showQuizState becomes a thin entry point. It records the five arguments in fields with the same names and then calls a private method that applies them. The existing body moves into that method unchanged. Because the fields share the parameter names, every ternary in the body reads the same values it reads today, and nothing about how a given call renders changes. The javadoc's worked cases stay true, and the public signature stays as it is. The fragment's current call keeps compiling and behaving exactly as before.

I also need to know whether the card has ever been given a state. If the activity is recreated before the presenter ever delivered data, restoring should not force a default combination of false and zero onto the card. That would show "not completed" and "0" for a quiz whose state is simply unknown. A boolean flag, set only inside showQuizState, is saved together with the values. The card applies the state on restore only when that flag was true.

For the saved form I use a Bundle. It holds the superclass state under its own key next to the five values and the flag. On restore, a state that is not a Bundle goes straight to the superclass, which keeps behaviour sane if something else ever hands the view a plain saved state. Otherwise the superclass gets its own nested state back before the quiz values are applied. Unwrapping this way matters: View's own restore rejects a Parcelable that is not a saved state of its kind, so passing the Bundle itself upward would fail. The keys exist only inside this process's saved-instance state. No server or persistent storage reads them, so naming them freely is safe.

Restoring calls showQuizState, which touches the bound child fields. The header comment already requires binding before any state call. Binding probably happens during construction in BaseCardView, and state restoration runs after inflation, so the fields should be populated by then. That ordering is worth confirming in BaseCardView. If the fragment then calls showQuizState again with fresh presenter data, the new values simply replace the restored ones and are saved next time, so the two paths cannot conflict.

The class header says the caller sets the state through showQuizState. That is still true, but it should also say that the card remembers the last state across recreation. I will extend it so readers don't wonder why the view now carries fields. The imports for Bundle and Parcelable come from the platform and sit in the android group alphabetically.

A test should pin three cases. First, apply a state, then save and restore into a new instance, and check that the visibility of all four toggled views, the launch text, the status text and icon, and both counts match the original. Use the completed, no-attempts, link-hidden case above and the not-completed case, where report is gone and launch reads launch_quiz. Second, save and restore a card that never received a state, and check that nothing is applied, so the layout defaults remain. Third, restore followed by a fresh showQuizState call should show the fresh values.

@@ -1,13 +1,16 @@
 /*
  * Card view that shows a quiz's completion status, its assessment and attempt counts, and three
  * buttons whose visibility and text follow that status. The caller sets the state through
- * showQuizState and wires clicks through the three listener setters. The child views are filled in
+ * showQuizState and wires clicks through the three listener setters. The last state given is kept
+ * by the view and shown again when the view is recreated from saved state. The child views are filled in
  * by the matching binding class, so binding must happen before either kind of call. getViewLayout
  * supplies the layout resource to BaseCardView.
  */
 package com.calrizo.calrizo.ui.module.content.quiztype.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
     @BindView(R.id.btn_view_report)
     Button btnViewReport;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_QUIZ_STATE = "has_quiz_state";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_HAS_ATTEMPTS = "has_attempts";
+    private static final String KEY_LINK_HIDDEN = "link_hidden";
+    private static final String KEY_ADDITIONAL_ASSESSMENT = "additional_assessment";
+    private static final String KEY_NUMBER_OF_ATTEMPTS = "number_of_attempts";
+
+    private boolean hasQuizState;
+    private boolean isCompleted;
+    private boolean hasAttempts;
+    private boolean isLinkHidden;
+    private int additionalAssessment;
+    private int numberOfAttempts;
+
     public QuizMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,7 +70,16 @@
      */
     public void showQuizState(boolean isCompleted, boolean hasAttempts, boolean isLinkHidden,
                               int additionalAssessment, int numberOfAttempts) {
+        this.hasQuizState = true;
+        this.isCompleted = isCompleted;
+        this.hasAttempts = hasAttempts;
+        this.isLinkHidden = isLinkHidden;
+        this.additionalAssessment = additionalAssessment;
+        this.numberOfAttempts = numberOfAttempts;
+        applyQuizState();
+    }
 
+    private void applyQuizState() {
         attemptsLayout.setVisibility(hasAttempts ? VISIBLE : GONE);
         //Hide Report button if needed
         btnViewReport.setVisibility(isCompleted ? VISIBLE : GONE);
@@ -82,6 +109,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_QUIZ_STATE, hasQuizState);
+        state.putBoolean(KEY_COMPLETED, isCompleted);
+        state.putBoolean(KEY_HAS_ATTEMPTS, hasAttempts);
+        state.putBoolean(KEY_LINK_HIDDEN, isLinkHidden);
+        state.putInt(KEY_ADDITIONAL_ASSESSMENT, additionalAssessment);
+        state.putInt(KEY_NUMBER_OF_ATTEMPTS, numberOfAttempts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        //Only re-apply a state that was actually given before saving
+        if (bundle.getBoolean(KEY_HAS_QUIZ_STATE)) {
+            showQuizState(bundle.getBoolean(KEY_COMPLETED), bundle.getBoolean(KEY_HAS_ATTEMPTS),
+                    bundle.getBoolean(KEY_LINK_HIDDEN), bundle.getInt(KEY_ADDITIONAL_ASSESSMENT),
+                    bundle.getInt(KEY_NUMBER_OF_ATTEMPTS));
+        }
+    }
+
+    @Override
     protected int getViewLayout() {
         return R.layout.view_quiz_type_main;
     }
